Let the host screen keep the danmu paused on purpose. Today the view resumes its controller whenever the window regains focus, so a pause made by the host, for example while its video is stopped, is undone as soon as a dialog closes. A new surface also brings a freshly started controller, which forgets the pause. We want a pause on the view that can be set at any time, that can be queried, and that holds across focus changes and surface re-creation until the host releases it. Releasing it while the window lacks focus must not start playback early. Hosts that never use it should notice no difference.

The view has one rule for pausing, and it is window focus. In onWindowFocusChanged, once surface and controller are both present, a true hasWindowFocus goes straight to controller.resume(). Nothing there asks why the danmu was paused. A host that stops its video and calls pause() through getController() gets the right picture only until the window next regains focus. If a dialog opens and closes over the screen, the comments start to move again over a still frame.

The second gap is in onSurfaceTextureAvailable. Each time a texture arrives, a controller is built from the builder and started unconditionally. A pause made on an earlier controller belongs to that object, so it has no effect on the next one. Before the first texture arrives, getController() returns null, so a host that wants to begin paused has nothing to call. The wish to stay paused needs to live in the view, because the view outlives its controllers.

So I add a boolean field, danmuPaused, with setDanmuPaused and isDanmuPaused. I considered inferring the host's intent from the controller, but I don't know of a state query on DMController that I could rely on, and such a query probably couldn't tell a focus pause from a deliberate one anyway. An option to switch off the focus handling altogether would be another route, but it would leave the danmu running behind dialogs for hosts that only want their own pause respected, and it would do nothing for re-creation.

In the focus callback the smallest correct change is to add !this.danmuPaused to the existing condition. While the hold is on, both directions are skipped: regained focus must not resume, and lost focus has nothing to do because the controller is already paused. When the hold is off, the condition reduces to the present one, which gives a host that never calls the setter the same calls in the same order.

Take a host that pauses with the window focused, then sees focus go false and then true. Under the present lines, with pause() called on the controller, the final true reaches controller.resume() and the danmu runs. Under the new lines, setDanmuPaused(true) pauses the controller once, both focus callbacks fall through, and it remains paused. A later setDanmuPaused(false) finds hasWindowFocus() true and resumes it.

Release needs more care than the hold. If the host calls setDanmuPaused(false) while a dialog still has the focus, an immediate resume() would break the focus rule. The setter therefore resumes only when hasWindowFocus() is true, and otherwise just clears the field. The next focus gain then passes the condition and resumes in the ordinary way. Setting the hold, by contrast, pauses without looking at focus, because a controller can be started while the window is unfocused and would otherwise keep running. The cost is that pause() may reach a controller that a focus loss has already paused. That is probably harmless, but it should be checked in DMController. Repeating the same value returns early, so a repeated setDanmuPaused(true) does not pause again.

When there is no surface or controller, the setter records the value and returns. On the next onSurfaceTextureAvailable, start() still runs and pause() follows if the hold is set. For example, setDanmuPaused(true) before a 1080 by 400 texture arrives leads to build, start, pause, where today there is no way on the view to ask for that. I keep start() rather than skipping it, since resume() is probably meant for a controller that has been started. Whether pause() right after start() takes effect if the controller starts its work on another thread still has to be confirmed.

The field is neither volatile nor locked. The focus and texture callbacks arrive on the UI thread, and hasWindowFocus() belongs there too, so the setter's Javadoc asks for that thread. The public controller field and getController() stay usable, and a direct pause() there keeps its present, focus-bound meaning. The class comment says that focus alone governs pausing and resuming, so it gains a mention of the hold.

Tests with a mocked controller should pin four things: with the hold off, focus false then true still gives pause then resume; with it on, the same pair causes no further calls; a hold set before the texture arrives gives start followed by pause, and does so again for a second texture; and a release without focus gives no resume until focus returns. A small check that isDanmuPaused reports only the host's hold, not a focus pause, would keep its meaning from drifting.

@@ -2,7 +2,9 @@
  * Renders danmu through a DMController whose life follows this view's SurfaceTexture. A builder
  * must be assigned before the texture becomes available. The controller is then built with a new
  * Surface and the texture's size, and started. It is resized on size changes, paused or resumed
- * with window focus, and destroyed along with the Surface.
+ * with window focus, and destroyed along with the Surface. A pause requested through
+ * setDanmuPaused takes precedence over window focus and applies to every controller built while
+ * it is set.
  */
 package com.hn.library.danmuView.widget;
 
@@ -20,6 +22,9 @@
     public DMController.Builder builder;
     public Surface surface;
 
+    // Set by the host only; a pause caused by lost window focus is not recorded here.
+    private boolean danmuPaused;
+
     protected DMTextureView() {
         super(null);
     }
@@ -31,11 +36,44 @@
         return this.controller;
     }
 
+    /**
+     * Holds the danmu paused until called again with false. The hold outlasts window focus changes
+     * and carries over to the controller of a later surface. It may be set at any time, even before
+     * the first controller is built. Releasing it without window focus leaves the danmu to resume
+     * when the focus returns. Call this on the UI thread.
+     */
+    public void setDanmuPaused(boolean paused) {
+        if (this.danmuPaused == paused) {
+            return;
+        }
+        this.danmuPaused = paused;
+        if (this.surface == null || this.controller == null) {
+            // onSurfaceTextureAvailable applies the hold to the next controller.
+            return;
+        }
+        if (paused) {
+            this.controller.pause();
+        } else if (hasWindowFocus()) {
+            this.controller.resume();
+        }
+    }
+
+    /**
+     * Whether the host holds the danmu paused. A pause caused by lost window focus does not count.
+     */
+    public boolean isDanmuPaused() {
+        return this.danmuPaused;
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         this.surface = new Surface(surfaceTexture);
         this.controller = this.builder.setSurface(new DMSurface(this.surface)).setWidth(width).setHeight(height).build();
         this.controller.start();
+        if (this.danmuPaused) {
+            // A new controller knows nothing of a hold set before it was built.
+            this.controller.pause();
+        }
     }
 
     @Override
@@ -62,8 +100,8 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         // Focus can change before a surface exists or after it is released; the null checks skip
-        // those calls.
-        if (this.surface != null && this.controller != null) {
+        // those calls. While the host holds the danmu paused, focus has no say in either direction.
+        if (this.surface != null && this.controller != null && !this.danmuPaused) {
             if (hasWindowFocus) {
                 this.controller.resume();
             } else {
